When a player without build rights tries to break a block, click a block, or hit another player inside a protected region, the action is simply cancelled with no explanation. To the player this looks like lag or a broken block, and it draws needless questions to admins. Players who are refused should get a short chat line saying what they can't do there: breaking blocks, interacting with blocks, or fighting other players. It must not replace the axe's "Point A/B set" feedback, and it must only be sent once per refusal from the server.

Today every protection in the listener works silently. `blockBreakEvent` cancels the break when `reg.canBuild(player)` is false. `playerInteract` cancels left clicks, and right clicks unless `interaction` is true, for players who can't build. The pvp branch of `playerHitPlayer` cancels the hurt event when the `pvp` flag is false. In none of these cases is the player told anything, so a refused action looks the same as a glitch. The listener already has a way to talk to players: the protection axe sends its point feedback through `ChatUtil.sendNoSpam`, guarded by `!player.field_70170_p.field_72995_K` so it goes out only on the server. I want the refusals to use that same channel.

I'll add one small private helper that takes a player and a message and sends it with `ChatUtil.sendNoSpam` in the same `new String[] {...}` form the axe uses. The side check lives inside the helper, so it applies at every refusal. `PlayerInteractEvent.RightClickBlock` and `LeftClickBlock` fire on the client as well as the server, and without the check a client-side copy of the message could be produced. `BreakEvent` and `LivingHurtEvent` probably only fire on the server, but keeping the guard in one place costs nothing. The helper also returns early on a null player, because a break event from a non-player source could probably carry none.

The texts go into three private constants: one for breaking, one for interacting, one for pvp. The breaking text is needed in two handlers, since a cancelled left click in `playerInteract` and a cancelled `BreakEvent` are both the player trying to break something. Keeping the wording in one place stops the two from drifting apart.

In `blockBreakEvent` the single-statement `if` becomes a block that cancels and then notifies. In the pvp branch the message goes to `murderer`, the player who attacked, not to `victim`. The attacker is the one whose action is refused, and the victim has nothing to act on. The fire-damage branch stays silent. There the refusal protects the victim from fire damage, which takes this branch even when a player caused it, and the branch never looks up an attacker to tell.

`playerInteract` is the delicate one. When the player holds an `ItemProtectionAxe`, the axe block cancels the event and sends "Point A/B set ...". Execution then continues into the region check, because that block doesn't return. A player who can't build inside a region, using the axe there, would then have the point message immediately followed by a refusal message. Because the sends go through `sendNoSpam`, the refusal probably replaces the point feedback on screen, which would make the axe unusable for marking corners inside a foreign region. So I check `evt.isCanceled()` before cancelling. If something earlier already cancelled the event, the axe being the case in this file, I don't add a refusal message. The cancellation itself is unchanged, since `setCanceled(true)` is still called in exactly the same condition as before.

The interaction message depends on the event type. The cancel condition `interaction.getValue() != Boolean.TRUE || !(evt instanceof PlayerInteractEvent.RightClickBlock)` covers both click kinds. A right click that reaches the cancel was refused for interaction, and a left click was refused because the player can't break blocks. So the text is picked with the same `instanceof PlayerInteractEvent.RightClickBlock` test the method already uses for the point letter.

I considered notifying from `getHardness` too, but `PlayerEvent.BreakSpeed` fires continually while the player holds the button, on both sides. Cancelled mining there ends in no `BreakEvent`, while the left click that starts it is already covered by `playerInteract`. A message from the speed handler would add nothing but repetition, so that handler stays as it is. I also looked at a region flag to switch messages off. Any new flag name would need defaults in the region code, and `getFlag` probably returns null for unknown names, as the null check in `mobSpawn` suggests. That goes beyond this listener, so messages are always on.

Two examples. A player without build rights left-clicks stone at 10 64 10 inside a region. Today `LeftClickBlock` is cancelled and nothing else happens. With the change the event is cancelled the same way and the player reads "You can't break blocks in this region." The same player right-clicks a chest in a region whose `interaction` flag is false. Today the click is silently cancelled. Now it is cancelled and the player gets "You can't interact with blocks in this region." With `interaction` true the right click isn't cancelled and no message appears, exactly as the cancel condition already decides.

For pvp, a player who punches another player standing in a region with `pvp` false has the hurt event cancelled as today and now sees "PvP is disabled in this region." The region is still picked by the victim's position, and fire damage still takes the other branch, so who is protected and when does not change. Only the attacker's feedback is new.

A test should check that each refusal still cancels exactly as before. It should check that a server-side player receives the matching text in the three cases, and that a client-side world sends nothing. It should also check that an axe click inside a non-buildable region yields only the point message. Registering the listener stays `MinecraftForge.EVENT_BUS.register(new EventListener())`. No public name or handler signature changes, so that registration works unchanged.

@@ -28,6 +28,10 @@
 @MCFBus
 public class EventListener
 {
+	private static final String MSG_NO_BREAK = "You can't break blocks in this region.";
+	private static final String MSG_NO_INTERACT = "You can't interact with blocks in this region.";
+	private static final String MSG_NO_PVP = "PvP is disabled in this region.";
+	
 	@SubscribeEvent
 	public void mobSpawn(LivingSpawnEvent.CheckSpawn evt)
 	{
@@ -76,7 +80,10 @@
 		Region reg = BlockProtect.selectRegion(evt.getWorld(), pos);
 		
 		if(reg != null && !reg.canBuild(player))
+		{
 			evt.setCanceled(true);
+			notifyDenied(player, MSG_NO_BREAK);
+		}
 	}
 
 	/**
@@ -129,7 +136,11 @@
 				{
 					RegionFlag<Boolean> pvp = reg.getFlag("pvp");
 					if(pvp.getValue() == Boolean.FALSE)
+					{
 						evt.setCanceled(true);
+						// The attacker is told, since it is their hit that was refused.
+						notifyDenied(murderer, MSG_NO_PVP);
+					}
 				}
 			}
 		}
@@ -202,10 +213,29 @@
 				return;
 			
 			// Players who can't build always have left clicks cancelled, and right clicks
-			// cancelled unless interaction is true.
+			// cancelled unless interaction is true. They are told why, unless the event was
+			// already cancelled earlier (e.g. by the protection axe, whose message must stay).
 			if(interaction.getValue() != Boolean.TRUE || !(evt instanceof PlayerInteractEvent.RightClickBlock))
 				if(evt.isCancelable())
+				{
+					boolean alreadyCanceled = evt.isCanceled();
 					evt.setCanceled(true);
-		}
+					
+					if(!alreadyCanceled)
+						notifyDenied(player, evt instanceof PlayerInteractEvent.RightClickBlock ? MSG_NO_INTERACT : MSG_NO_BREAK);
+				}
+		}
+	}
+
+	/**
+	 * Tells a player why an action was refused. Sent only on the server side, through
+	 * sendNoSpam like the protection axe messages.
+	 */
+	private static void notifyDenied(EntityPlayer player, String message)
+	{
+		if(player == null || player.field_70170_p.field_72995_K)
+			return;
+		
+		ChatUtil.sendNoSpam(player, new String[] {message});
 	}
 }
